Revoking a message has two gaps. When a custom push content provider is configured, it is asked for a push payload for the message, but the payload is thrown away, so SDK revokes always go out with no payload and the provider's extra push data never arrives. The team membership lookup also runs for every message, including those in one-to-one chats, where the session id is a user account rather than a team id. Revokes should carry the provider's payload, and only team sessions should ever be checked for owner or manager rights.

Today, once the network check passes, onClick fetches the CustomPushContentProvider from NimUIKitImpl and, if there is one, calls getPushPayload(message). The return value is not stored anywhere. A few lines later, ordinary members revoke through revokeMessageEx(message, null, null). The third argument is exactly where a push payload would go, so the provider does work whose result the SDK never receives. It looks as if handing the payload over was always the intent, and the call to the provider is the only half that was finished.

The second gap is the membership lookup. The code passes message.getSessionId() to the team provider as a team id, whatever the session is. In a one-to-one chat the session id is the other person's account, so the team provider is asked for a member of a "team" that is really a user id. It probably returns null, and the null check sends the message down the SDK branch, so the outcome happens to be right. But the query is wrong in kind, it may make the provider look something up or fetch it for nothing, and it leaves the owner/manager decision resting on a coincidence instead of on the session type.

I want both fixed together because both concern which revoke path is taken and what that path is given. The payload from getPushPayload goes into a local pushPayload, which starts as null and is only set when a provider exists. The SDK call then becomes revokeMessageEx(message, null, pushPayload). With no provider set, the call is the same as today, since pushPayload stays null. The customApnsText argument stays null, because nothing in this listener produces such a text, and inventing one would be a separate decision.

For the role decision I am moving the lookup into a small private static helper, isTeamOwnerOrManager(message). It first returns false when message.getSessionType() is not SessionTypeEnum.Team. Only then does it query the team provider with the session id and the current account, applying the same null and Owner/Manager checks as before. That keeps the if in onClick readable and puts the old comment about the session id doubling as the team id next to the code it describes. SessionTypeEnum comes from the same SDK the file already uses, so that import and java.util.Map are the only new imports.

I considered leaving the lookup inline and just prefixing the condition with a session type check. But the condition already spans two lines and a null-guarded disjunction, so adding a third clause would bury the rule. I also considered sending the payload to the server path. That would change the request body of the Authentication/revokeMessage endpoint, which the server relies on, so the owner/manager branch keeps its exact fields: login_id, groupId, msgId, the stripped userId and timetag. Its callback class $1 also stays the same.

Edge cases. A provider that returns null is the same as no provider: pushPayload is null and the SDK receives what it does today. A team owner's payload is still computed but not used on the server path, exactly as today when it was computed and discarded everywhere. A null member in a team session still falls through to the SDK. Other session types, such as a super team if the SDK distinguishes one, now skip the team provider outright. Before, the regular team provider was probably asked about an id it does not hold, so those messages almost certainly reached the SDK branch then as well. This is worth checking against how super team revokes are expected to behave, but the change does not make that path worse.

Two examples. Take a one-to-one message whose session id is the peer account "abc", with a provider that returns a non-empty map M. Today, getTeamMember("abc", me) is called and probably returns null, and revokeMessageEx(message, null, null) runs, so M is lost. Afterwards the team provider is not called at all, and revokeMessageEx(message, null, M) runs. Now take a team message sent at 1500 ms, revoked by the team's owner. Both before and after, membership resolves to Owner and the server request is built with timetag 1.5, and the payload plays no part.

The only caller creates the listener from the message list panel with new RevokeMessageClickListener(this, item). The constructor and public fields are untouched, so it keeps compiling and behaving the same. The header comment has to change too, because it says the provider is simply called with the message and that every non-manager revokes through revokeMessageEx. After this, the comment has to say that the payload is handed to the SDK and that the membership lookup only happens in team sessions.

A test should pin four things. With a provider returning map M, a team member of ordinary rank calls revokeMessageEx with M as the third argument. With no provider, the third argument is null. For a P2P message, the team provider's getTeamMember is never invoked and the SDK branch is taken. A team Manager still reaches requestWithDefaults with the unchanged map and timetag.

@@ -1,10 +1,11 @@
 /*
  * Dialog item listener that revokes a sent message. With no network it only shows a toast for 2000
- * ms. Otherwise it calls the custom push content provider, if one is set, with the message. It
- * then looks up the current account's membership in the message's session. Team owners and
- * managers revoke through an HTTP request to the server's Authentication/revokeMessage endpoint.
- * Everyone else, including a null member, revokes through the SDK's revokeMessageEx. Each path
- * reports back through a callback class of the panel's item listener.
+ * ms. Otherwise it asks the custom push content provider, if one is set, for a push payload for
+ * the message. In a team session it then looks up the current account's membership in that team.
+ * Team owners and managers revoke through an HTTP request to the server's
+ * Authentication/revokeMessage endpoint. Everyone else, including a null member and any sender
+ * outside a team session, revokes through the SDK's revokeMessageEx, which is handed the push
+ * payload. Each path reports back through a callback class of the panel's item listener.
  */
 package app.session.ui.action;
 
@@ -25,11 +26,13 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RevokeMessageClickListener implements CustomAlertDialog.onSeparateItemClickListener {
@@ -47,15 +50,13 @@
                 .container.activity.getApplicationContext()))) ToastUtils.showToastRes(listener
                 .panel.container.activity.getApplicationContext(), R.string.network_is_not_available, 2000L);
         else {
+            // The payload from the custom push content provider, if one is set, goes with an SDK
+            // revoke. It stays null when no provider is set.
+            Map<String, Object> pushPayload = null;
             CustomPushContentProvider provider = NimUIKitImpl.getCustomPushContentProvider();
-            if (provider != null) provider.getPushPayload(message);
-            // The session id is used as the team id. When no member is found, the result is null
-            // and the SDK branch is taken.
-            TeamMember member = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), 
-                    NimUIKit.getAccount());
+            if (provider != null) pushPayload = provider.getPushPayload(message);
             // team owners and managers revoke through the server, everyone else through the SDK
-            if (member != null && (member.getType() == TeamMemberType.Owner || 
-                    member.getType() == TeamMemberType.Manager)){
+            if (isTeamOwnerOrManager(message)){
                 // The request carries the login id, the team id, the message's server id, the
                 // sender's account with its prefix stripped, and the time in seconds.
                 HashMap hashMap = new HashMap<>();
@@ -75,7 +76,7 @@
                         (listener, hashMap, listener.panel.container.activity
                         .getApplicationContext(),message), true, true);
             }
-            else NIMClient.getService(MsgService.class).revokeMessageEx(message, null, null)
+            else NIMClient.getService(MsgService.class).revokeMessageEx(message, null, pushPayload)
                     .setCallback(new MyMessageListPanelEx$MsgItemEventListener$2(listener, message));
         }
     }
@@ -84,4 +85,15 @@
         this.listener = listener;
         this.message = message;
     }
+
+    // Only a team session has members, so any other session type skips the team provider and
+    // takes the SDK branch. In a team session the session id is used as the team id. When no
+    // member is found, the result is null and the SDK branch is taken as well.
+    private static boolean isTeamOwnerOrManager(IMMessage message) {
+        if (message.getSessionType() != SessionTypeEnum.Team) return false;
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(),
+                NimUIKit.getAccount());
+        return member != null && (member.getType() == TeamMemberType.Owner ||
+                member.getType() == TeamMemberType.Manager);
+    }
 }
